List items can only be measured at their standard heights. constrainedSize always takes the full one-, two- or three-line height token as the minimum item height, so a compact list has no way to ask for shorter rows. Its only way out is to replace the measurement altogether. I'd like an opt-in dense mode where the token minimum is lowered by an amount that fits the line count. Measured content, the constraints' minimum and the maximum clamp should apply exactly as they do now. Existing callers must keep getting identical heights without touching their code.

constrainedSize computes a list item's height in three steps. First it turns a line-height token into pixels. targetWidth chooses the token: 1 means oneLineHeight, 2 means twoLineHeight, and any other value means threeLineHeight. That pixel value, held in padding, is one candidate for the height. The constraints' minimum height is another. The third is the content size, which is the larger of currentWidth and the larger of the three summed paddings and currentHeight, plus targetHeight. The method takes the largest of these and then clamps it to the constraints' maximum height.

As a result, the token always acts as a hard floor. Short content still produces a full-height row, and no parameter lets a caller ask for a tighter floor. The only options today are to accept the standard height or to avoid this method entirely, and avoiding it also loses the content and constraint handling that callers want to keep.

The file already has a scale of spacing constants: spacingSmall at 8, spacingMedium at 12, spacingLarge at 16, and spacingDefault equal to spacingLarge. They are plain dp-style floats, just like the token values passed to density.roundToPx. So a dense floor can be expressed in the file's own vocabulary: subtract a spacing from the token, converted with the same roundToPx call. I want the reduction to grow with the line count. One-line items lose spacingSmall, two-line items lose spacingMedium, and three-line items lose spacingLarge. The reduction is chosen by the same targetWidth ternary as the token, so any value other than 1 or 2 is treated as three lines in both places, and the two choices stay consistent.

I considered two simpler forms. A flat reduction would take the same amount off every row type, which is proportionally much harsher on one-line rows. A caller-supplied minimum height would push the token knowledge out to every caller. Tying the reduction to the existing spacing scale keeps the decision inside this method, which is where the token choice already happens.

For compatibility, the current nine-argument constrainedSize stays with the same signature and now delegates with dense set to false. The new variant takes one more boolean, dense, and holds the body. When dense is false the new block does not run, so padding keeps exactly the value it has now and the rest of the arithmetic is untouched. Every existing caller therefore gets the same integer back. The comparisons after the floor is computed stay the same: the Math.max nesting, the maxHeight lookup and the final ternary clamp.

The reduction happens only on the token candidate. Once padding has been lowered, it still goes into the same Math.max expression together with ConstraintUtils.minHeight(constraints) and the content size. A dense row therefore never becomes shorter than its content or its incoming minimum constraint unless the maxHeight clamp cuts it, and it still never exceeds maxHeight. I also wrap the subtraction in Math.max(0, ...) so that a very low density or a small token cannot produce a negative floor. A negative floor would be harmless inside the later max, but it would make the intermediate value confusing to reason about.

Here is the existing example: a token of 64, a minimum of 0, currentWidth 40, paddings 10, 20 and 10, currentHeight 30 and targetHeight 16. Today, and with dense false, this gives max(0, 64, max(40, max(40, 30)) + 16) = max(0, 64, 56) = 64. Now suppose that token belongs to a two-line item and we are at a density where spacingMedium rounds to 12 pixels. With dense true the floor becomes 52, and the result is max(0, 52, 56) = 56, because the content now decides the height. With a maximum of 48 both calls return 48, as the existing clamp comment says. I'll extend the example comment with the dense figures so the arithmetic stays documented next to the code.

Some other text has to follow along. The header comment describes constrainedSize as deriving a clamped height from tokens and measured sizes, and it should mention the optional dense lowering. A short comment on the spacing constants should note that they also serve as the dense reductions, so nobody retunes them without knowing that they feed item heights. The targetWidth comment is still accurate, because the token choice itself does not change.

Tests should pin down the following behaviour. The nine-argument call and the dense-false call agree for all three line counts. A dense call lowers the floor by exactly the rounded spacing for each line count, including a targetWidth such as 0 or 5 that falls through to the three-line branch. Content larger than the lowered floor still wins. A large constraints minimum still wins. The maximum clamp still caps the dense result. The zero lower bound on the floor also deserves a case with a token smaller than its reduction.

Nothing else in the file depends on constrainedSize, and ItemCard, ButtonGroup and TintedIcon are left alone. The measurer that probably calls constrainedSize can adopt the dense variant later. Until then it keeps its current behaviour through the unchanged signature.

@@ -5,13 +5,16 @@
  * measure policy, and TintedIcon gives its content a colour and a resolved style. Each composable
  * packs per-argument change flags into an int, skips its body when every argument is reported
  * unchanged, and hands the restart scope a lambda that replays the call. constrainedSize derives a
- * clamped item height from line-height tokens and measured sizes.
+ * clamped item height from line-height tokens and measured sizes, and can optionally lower the
+ * token height for dense items by a spacing that grows with the line count.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ComposeLayouts {
+	// The spacing scale also provides the dense reductions in constrainedSize: spacingSmall for
+	// one-line items, spacingMedium for two-line items and spacingLarge for three-line items.
 	public static final float spacingSmall = 8;
 	public static final float spacingMedium = 12;
 	public static final float spacingLarge = 16;
@@ -218,13 +221,27 @@
 	}
 
 	public static final int constrainedSize(MeasureScope density, int currentWidth, int currentHeight, int paddingTop, int paddingMiddle, int paddingBottom, int targetWidth, int targetHeight, long constraints) {
+		return constrainedSize(density, currentWidth, currentHeight, paddingTop, paddingMiddle, paddingBottom, targetWidth, targetHeight, constraints, false);
+	}
+
+	public static final int constrainedSize(MeasureScope density, int currentWidth, int currentHeight, int paddingTop, int paddingMiddle, int paddingBottom, int targetWidth, int targetHeight, long constraints, boolean dense) {
 		// targetWidth picks the minimum height token: 1 gives the one-line height, 2 the two-line
 		// height, and any other value the three-line height.
 		int padding = density.roundToPx(targetWidth == 1 ? ListTokens.oneLineHeight : (targetWidth == 2 ? ListTokens.twoLineHeight : ListTokens.threeLineHeight));
+		// A dense item lowers the token height by spacingSmall for one line, spacingMedium for two
+		// and spacingLarge for any other value, following the same choice as the token. The
+		// lowered height never drops below zero, and the measured content and the constraints'
+		// minimum still apply on top of it.
+		if (dense) {
+			float reduction = targetWidth == 1 ? spacingSmall : (targetWidth == 2 ? spacingMedium : spacingLarge);
+			padding = Math.max(0, padding - density.roundToPx(reduction));
+		}
 		// Takes the largest of the constraints' minimum height, the token height, and the largest
 		// of currentWidth, currentHeight and the sum of the three paddings plus targetHeight; e.g.
 		// token 64, minimum 0, currentWidth 40, paddings 10+20+10, currentHeight 30 and
-		// targetHeight 16 give max(0, 64, 40+16) = 64.
+		// targetHeight 16 give max(0, 64, 40+16) = 64. If that token is a two-line height and
+		// spacingMedium rounds to 12 pixels, a dense call lowers it to 52 and gives
+		// max(0, 52, 40+16) = 56.
 		int maxOfWidth = Math.max(Math.max(ConstraintUtils.minHeight(constraints), padding), Math.max(currentWidth, Math.max(paddingTop + paddingMiddle + paddingBottom, currentHeight)) + targetHeight);
 		int constrained = ConstraintUtils.maxHeight(constraints);
 
